When the order detail fetch fails because of the network or an HTTP error, the screen silently stays as it was. On first open that means an empty order page with nothing to explain it and no way to try again except leaving and coming back. After cancelling, confirming receipt or paying, a failed refresh leaves the old status and buttons on screen, which looks as if the action did nothing. The user should be told the load failed and be offered a retry. If the page never received an order, declining should close it.

Right now getData sends the getOrderDetail request and only does something useful in onSuccess. A code of 0 goes to bindData and any other code shows the server message through showErrToast. Both onFailure and onError are empty bodies, and the method's own comment says failures leave the screen as it was. Everything that refreshes the page goes through this one method: the initial load from init, the refetch after a successful confirm_receipt, the refetch after a successful cancel_order, and the refetch on a CONTINUE_PAY_SUCCESS event. A dropped connection at any of those moments is therefore invisible to the user.

The effect depends on when it happens. On the first load nothing has been bound. The views show whatever the layout holds, the order number and money rows are not filled, the goods list has no adapter, and b_order_ids is still the empty string, so the continue button's listener ignores taps. The user sees a broken page with the title "订单详情" and nothing else to go on. After a confirm receipt whose refetch fails, the success toast "操作成功" has already been shown and the event posted. The screen, however, still holds the status-3 layout with the confirm button visible, because bindData never ran again. Tapping confirm once more would send a second confirm_receipt for an order that is already received.

What I want is for a network or HTTP failure of the detail fetch to ask the user whether to try again. Confirming should simply call getData once more. Declining should depend on whether an order is on screen. If none has ever been bound, the activity should finish, since an empty order page has no use. If one has, the dialog should just go away and leave the last good data, which is still more useful than nothing.

I keep the non-zero-code path as it is. A server code other than 0 most likely means the order is gone or the token is rejected. Retrying that would give the same answer, and the server message is already shown as a toast. Only onFailure and onError get the new behaviour, which matches the wording of the task: network failures and errors.

To tell "never bound" apart from "already bound" I add a boolean, orderLoaded, that bindData sets when it receives non-null data. floatBaseCount already becomes non-negative on the first real bind, and I could test that instead. But that field exists to track how many children relativeLayout had before floating views were added. Tying the retry decision to a layout bookkeeping value would make both harder to change later, so a separate flag named for its meaning is clearer.

For the dialog itself the file already has a pattern in affirmOrder. One SDDialogConfirm is kept in a field and its content, title, confirm text and listener are set again in a chain before show(), and onDestroy cancels it if it is still showing. I follow the same shape with a second field, retryDialog, rather than reusing sdDialogConfirm. The receipt dialog installs its own listener each time it is shown, and sharing one instance would let a retry prompt overwrite a pending "是否确认收货" question, or the other way round. The title stays "温馨提示" like the other two dialogs. The confirm button reads "重试". The content differs by case: "订单加载失败，是否重试" before the first bind and "订单状态刷新失败，是否重试" afterwards, so the user knows whether the shown data is merely stale.

Several refetches can be in flight at once, for example a CONTINUE_PAY_SUCCESS event arriving while another refresh is pending. If both fail, I do not want two stacked prompts. showRetryDialog therefore returns early when the existing dialog is already showing. It also returns when isFinishing() is true. A failure that lands after the user has backed out should not try to show a dialog on a dying activity.

The opposite race matters too. A retry prompt may be open when some other getData call succeeds, say the event-driven refresh succeeds after the confirm refresh failed. The prompt is then pointless, so bindData cancels retryDialog if it is showing, right where it marks the order as loaded. It uses cancel(), the same call onDestroy already uses on the receipt dialog. The listener's onDismiss is left empty, so cancelling it programmatically triggers nothing.

One assumption needs checking. Showing a dialog from onFailure and onError only works if OkHttpHelper delivers those callbacks on the main thread. That is probably the case. cancelOrder already dismisses a progress dialog from its onFailure and onError, and onSuccess here touches views directly, so BaseCallBack most likely posts everything to the main thread. I still want to confirm this when I run it.

An edge I am choosing not to handle: if the user dismisses the retry dialog with the back key before the first bind, no button is clicked. The activity stays open with the empty page, and a second back press leaves. Finishing from onDismiss is not an option, because the dialog most likely also dismisses after a confirm click, and that would close the page just as the retry starts.

Besides the new method and the two fields, four more places need attention. getData's comment must stop saying failures leave the screen untouched, and the class header should mention the retry. bindData's comment gains a sentence about cancelling the prompt. onDestroy cancels retryDialog alongside sdDialogConfirm, so a prompt open during rotation or back navigation does not leak the window. confirmOrder's comment about its own network failures being ignored stays true, since that describes the confirm request and not the refetch.

Two examples. Open the screen with no connection. Today onFailure does nothing and the user is left on a blank detail page. With the change the prompt appears with "订单加载失败，是否重试". Tapping "重试" calls getData again, and tapping cancel finishes the activity because orderLoaded is false. Now take a status-3 order where confirm_receipt returns code 0 but the following getOrderDetail fails with an HTTP error. Today the confirm button stays visible under the "操作成功" toast. With the change the prompt reads "订单状态刷新失败，是否重试". Declining keeps the existing page because orderLoaded is true, and retrying redraws the buttons for the new status once the fetch succeeds.

A test should pin down several things. A failure before any bind shows the load-failure text, and cancel finishes the activity. A failure after a bind shows the refresh text and leaves the activity open. A second failure while the prompt is showing does not open another. A successful bind while the prompt is showing cancels it. A non-zero server code still only shows the toast and no prompt.

@@ -4,8 +4,9 @@
  * listeners, and fetches the order with getData. bindData then fills the views and picks which
  * bottom buttons and floating view to show from the server status. Cancel, confirm receipt and a
  * CONTINUE_PAY_SUCCESS event each call getData again, so bindData can run many times on the same
- * views. The static JS callback is told the result of cancel and confirm and is cleared in
- * onDestroy.
+ * views. When one of those fetches fails on the network or with an HTTP error, the user is asked
+ * whether to retry. The static JS callback is told the result of cancel and confirm and is cleared
+ * in onDestroy.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -160,6 +161,17 @@
      * run yet.
      */
     private int floatBaseCount = -1;
+    /**
+     * Offers to fetch the order again after getData fails on the network or with an HTTP error.
+     * Kept so repeated failures reuse one dialog and onDestroy can cancel it if it is still
+     * showing. It is separate from sdDialogConfirm so the two prompts never overwrite each other.
+     */
+    private SDDialogConfirm retryDialog = null;
+    /**
+     * Set by the first bindData that receives data. Until then the screen holds no order, so
+     * declining the retry closes it.
+     */
+    private boolean orderLoaded = false;
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,8 +383,8 @@
 
     /**
      * Fetches the order detail with a GET carrying the token, order id and Constant.code. Only a
-     * response with code 0 reaches bindData. Other codes show the server message, and failures
-     * leave the screen as it was.
+     * response with code 0 reaches bindData. Other codes show the server message. Network failures
+     * and HTTP errors leave the screen as it was and open the retry prompt from showRetryDialog.
      */
     private void getData() {
 
@@ -391,6 +403,7 @@
             @Override
             public void onFailure(Call request, IOException e) {
 
+                showRetryDialog();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -406,8 +419,55 @@
 
             @Override
             public void onError(Response responseInfo, int statusCode, Exception error) {
+
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the order again after getData fails. Confirming calls getData.
+     * Declining closes the screen when no order has been bound yet, because it would stay empty,
+     * and otherwise keeps the order already shown. While the prompt is showing, further failures
+     * do not open a second one, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new SDDialogConfirm();
+        } else if (retryDialog.isShowing()) {
+            return;
+        }
+        // Before the first bind the page is empty. Afterwards the shown order is only stale.
+        String content = orderLoaded ? "订单状态刷新失败，是否重试" : "订单加载失败，是否重试";
+        retryDialog.setTextContent(content)
+                .setTextTitle("温馨提示")
+                .setTextConfirm("重试")
+                .setmListener(new SDDialogCustom.SDDialogCustomListener() {
+                    @Override
+                    public void onDismiss(SDDialogCustom dialog) {
+
+                    }
+
+                    @Override
+                    public void onClickConfirm(View v, SDDialogCustom dialog) {
+
+                        getData();
+                    }
+
+                    @Override
+                    public void onClickCancel(View v, SDDialogCustom dialog) {
+
+                        // An empty page has nothing to show, so it is closed instead of kept.
+                        if (!orderLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -462,12 +522,17 @@
 
     /**
      * Null data leaves every view untouched. Each call replaces the floating view that the
-     * previous call added to relativeLayout.
+     * previous call added to relativeLayout. Data from any fetch marks the order as loaded and
+     * cancels a retry prompt left open by an earlier failed fetch.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bindData(final OrderListBean orderBean) {
 
         if (orderBean != null) {
+            orderLoaded = true;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.cancel();
+            }
             b_order_ids = orderBean.getB_order_ids();
             err_message = orderBean.getErr_message();
             // trial_activity_id comes from the first entry of the goods list.
@@ -632,6 +697,8 @@
         // A still-visible confirm dialog is cancelled before the activity is torn down.
         if (sdDialogConfirm != null && sdDialogConfirm.isShowing())
             sdDialogConfirm.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.cancel();
         super.onDestroy();
         // The static JS callback is cleared so a later instance does not report to it unless it is
         // set again.
